When a check in the sticker screen tests fails, the failure says almost nothing about the state behind it. A list item that is not laid out gives a bare NullPointerException. A missing text sticker turns up later as a null somewhere else. Matrix checks print one number without the rest of the matrix. Pixel checks print colours as signed decimals. An empty save folder fails on a null array. Each of these failures should say what was found: which position, which sticker and matrix, which colours, which folder. No check may get weaker.

These tests drive the sticker and text screen through clicks and touches and then compare matrix entries, pixels and saved files. A green run is fine. A red run often gives me nothing to work with. The helpers and the bigger assertions pass no messages, and several steps fail far from their cause. So the job is diagnostics: every failure should name the state it saw, and no check should become looser.

The worst case is clickItem. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() straight away. Its own comment says the holder is null for a position that is not laid out. When that happens the test dies with a NullPointerException and no position, item count or child count. I will keep the holder in a local and assert it is non-null. The message names the position, the adapter's item count (or that there is no adapter) and how many children are on screen. The comment gets a clause saying such a position now fails this way rather than with a bare NullPointerException.

typeText has two weak spots. It asserts d.isShowing() with no message, and it would fail with a NullPointerException if no dialog had ever been shown. More subtly, it returns (TextSticker) view.getCurrentSticker(), and casting null to TextSticker succeeds. If done adds no sticker, typeText quietly returns null, and the failure appears later in the caller. In withNoTextTheFontButtonsAskForTextFirst that is getText() on the returned sticker. In anEmptyTextIsAddedAndDrawsNoText it happens inside drawn. Its comment also promises a throw for a non-TextSticker, and that is true only for a non-null sticker of another class.

I will give typeText a message for each step. No dialog, a dialog not showing, a dialog without R.id.edithere, and a dialog still open after done each fail with their own message. At the end it asserts that the current sticker is a TextSticker, and the message names what was found. This is a sharper check, because a null sticker now fails inside typeText. Every caller already needs a non-null result: each one calls getText, draws the sticker or reads its matrix. So no passing case changes. I will rewrite the comment above typeText to match.

To say what was found I need a short rendering of a sticker. I will add a describe helper. It returns "no sticker" for null. Otherwise it returns the class's simple name and the nine matrix values in Matrix index order, read the same way value reads them, through getMatrix().getValues. I build the string with a loop and a StringBuilder rather than an array-printing utility, which keeps the imports as they are. I will also add hex, which formats a colour as #AARRGGBB with String.format("#%08X", color). For Color.RED that gives #FFFF0000, while JUnit's default output would be the signed decimal -65536. A negative int formats as its unsigned 32-bit hex, so opaque colours print the way they are written in code.

A one-entry matrix check is hard to read. In the first test, the placement check compares MTRANS_X with (view.getWidth() - 64) / 2f. For the 320-wide view in the comment that is 128. Today a miss prints only "expected:<128.0> but was:<…>". I cannot tell whether the sticker landed elsewhere, was scaled or was turned. With describe(s) in the message, the failure shows the sticker's class and the whole matrix, and the placement message also gives the view's width and height, since the expected value is computed from them. The check after dragging past the right edge gets the same treatment. The tab loop gets "tab N" in its messages, so a wrong list or an empty list names its tab, and the DrawableSticker check names what was there instead.

In the move, scale, flip and delete test the steps build on each other, and one wrong step makes every later touch coordinate wrong. Each matrix assertion will say which step it follows (the move, the scale and turn, the flip) and print the whole matrix. The scale-and-turn check compares MSCALE_X with 0 and MSKEW_Y with 2. If the turn went the wrong way, the full matrix shows a rotation of -90° at once, where the single number 0 would not. The delete step names the sticker still current, or the count of stickers left.

The font test rests on a quiet assumption. It clicks position 1 - akadora, and the comment covers only Akadora.ttf at index 0 or index 1. If Akadora.ttf were missing, indexOf gives -1 and the click goes to position 2. If it sat further down the list, say at 5, the position would be -4. Either way the result is a confusing null holder, or a click on the wrong font. I will assert up front that akadora is 0 or 1 and print the font list in the message. Any other index already meant a broken test, so this narrows nothing a passing run depends on.

The rest of that test gets messages for the replaced sticker, the typeface, the matrix and the two drawing comparisons. The colour picker is found as the latest alert dialog, and its seek bar by findViewWithTag(16). A missing dialog or bar today becomes a NullPointerException, so both get a non-null assertion with a message before use. The final colour check keeps comparing Color.RED with c.getTextColor() as ints, and its message spells out both colours in hex.

In the save test, saved comes from listFiles() on the app-name folder under external storage. That returns null when the folder does not exist, and saved.length then throws. I will keep the folder in a local and assert saved is non-null. The message names the folder and the latest toast text, which is where a failed save probably shows up. ShadowToast.getTextOfLatestToast can be null, and that concatenates harmlessly. The count check names the folder too.

The decoded PNG gets a non-null check before getPixel. The three pixel checks name the point they read, and give both colours through hex. If the sticker centre disagrees, "at (cx, cy) the saved picture has #FFFF0000, the sticker #FF…" shows at once that the photo shows through where the sticker's centre should be.

I thought about wrapping each assertion in a try that reports the whole view state. That would hide which assertion failed, and it adds structure that tests this size do not need. I also thought about logging through the platform log, but Robolectric output is easy to miss, and a message tied to the failing assertion is where a reader looks first. So everything goes into assertion messages. That keeps the order of checks and every compared value exactly as they are now.

Each compared pair stays as it is. The helpers' only new behaviour is to fail earlier, with a message, in cases that already failed later or silently: a null holder, a null dialog, a null or wrong sticker from typeText, and a missing folder. A broken test run then points at its cause, and a passing run is unchanged.

@@ -99,10 +99,16 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
-     * only click positions already on screen.
+     * only click positions already on screen; any other position fails with the list's item and
+     * child counts instead of a bare NullPointerException.
      */
     void clickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no laid-out item at position " + position + ": "
+                + (adapter == null ? "the list has no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children on screen", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -147,17 +153,46 @@
     }
 
     /**
-     * Assumes the newest dialog is the text dialog; the cast throws if the current sticker is not
-     * a TextSticker.
+     * Names the sticker's class and lists its nine matrix entries in Matrix index order, so a
+     * failed position or turn check shows the whole matrix and not only the entry compared.
+     */
+    String describe(Sticker s) {
+        if (s == null)
+            return "no sticker";
+        float[] v = new float[9];
+        s.getMatrix().getValues(v);
+        StringBuilder b = new StringBuilder(s.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < v.length; i++)
+            b.append(i == 0 ? "" : ", ").append(v[i]);
+        return b.append(']').toString();
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a pixel check names both colours readably.
+     */
+    String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Assumes the newest dialog is the text dialog. Fails with a message when no dialog is showing,
+     * when it has no text field, when done leaves it open, or when the current sticker afterwards
+     * is not a TextSticker, naming what was found instead.
      */
     TextSticker typeText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.edithere)).setText(text);
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.edithere);
+        assertNotNull("the latest dialog has no text field", field);
+        field.setText(text);
         d.findViewById(R.id.done).performClick();
         idle();
-        assertFalse(d.isShowing());
-        return (TextSticker) view.getCurrentSticker();
+        assertFalse("the text dialog stayed open after done", d.isShowing());
+        Sticker s = view.getCurrentSticker();
+        assertTrue("expected a TextSticker after typing \"" + text + "\", found " + describe(s),
+                s instanceof TextSticker);
+        return (TextSticker) s;
     }
 
     @Test
@@ -174,19 +209,21 @@
             for (int n = first[i]; n <= last[i]; n++)
                 expected.add(a.getResources().getIdentifier("well_sticker" + n, "drawable", a.getPackageName()));
             Well_StickerTextActivity.StickerAdapter adapter = (Well_StickerTextActivity.StickerAdapter) a.stickerRecyclerView.getAdapter();
-            assertEquals(expected, adapter.getStickerIds(adapter));
-            assertTrue(a.stickerRecyclerView.getChildCount() > 0);
+            assertEquals("tab " + (i + 1) + " lists the wrong stickers", expected, adapter.getStickerIds(adapter));
+            assertTrue("tab " + (i + 1) + " shows no items", a.stickerRecyclerView.getChildCount() > 0);
         }
         clickItem(a.stickerRecyclerView);
         Sticker s = view.getCurrentSticker();
-        assertTrue(s instanceof DrawableSticker);
+        assertTrue("expected a DrawableSticker, found " + describe(s), s instanceof DrawableSticker);
         // A 64-pixel sticker centred on the view: a 320-wide view gives x = (320 - 64) / 2 = 128.
-        assertEquals((view.getWidth() - 64) / 2f, value(s, Matrix.MTRANS_X), 0.01);
-        assertEquals((view.getHeight() - 64) / 2f, value(s, Matrix.MTRANS_Y), 0.01);
+        String placed = "placed sticker on a " + view.getWidth() + "x" + view.getHeight() + " view: " + describe(s);
+        assertEquals(placed, (view.getWidth() - 64) / 2f, value(s, Matrix.MTRANS_X), 0.01);
+        assertEquals(placed, (view.getHeight() - 64) / 2f, value(s, Matrix.MTRANS_Y), 0.01);
         // The drag pushes the sticker far past the right edge; a translation of width minus 32
         // puts its centre exactly on that edge.
         drag(view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() + 500, view.getHeight() / 2f);
-        assertEquals(view.getWidth() - 32, value(s, Matrix.MTRANS_X), 0.01); // its centre stays on the view
+        assertEquals("after dragging past the right edge of a " + view.getWidth() + "-wide view: " + describe(s),
+                view.getWidth() - 32, value(s, Matrix.MTRANS_X), 0.01); // its centre stays on the view
     }
 
     @Test
@@ -198,24 +235,25 @@
         // centre.
         float x = value(s, Matrix.MTRANS_X) + 32, y = value(s, Matrix.MTRANS_Y) + 32;
         drag(x, y, x + 30, y + 20);
-        assertEquals(x - 32 + 30, value(s, Matrix.MTRANS_X), 0.01);
-        assertEquals(y - 32 + 20, value(s, Matrix.MTRANS_Y), 0.01);
+        assertEquals("after the move: " + describe(s), x - 32 + 30, value(s, Matrix.MTRANS_X), 0.01);
+        assertEquals("after the move: " + describe(s), y - 32 + 20, value(s, Matrix.MTRANS_Y), 0.01);
         x += 30;
         y += 20;
         // the scale icon (right-bottom corner) pulled twice as far from the centre, a quarter turn on
         drag(x + 32, y + 32, x - 64, y + 64);
         // Scale 2 turned by 90°: cos 90° × 2 = 0 in MSCALE_X and sin 90° × 2 = 2 in MSKEW_Y.
-        assertEquals(0, value(s, Matrix.MSCALE_X), 0.01);
-        assertEquals(2, value(s, Matrix.MSKEW_Y), 0.01);
+        assertEquals("after the scale and turn: " + describe(s), 0, value(s, Matrix.MSCALE_X), 0.01);
+        assertEquals("after the scale and turn: " + describe(s), 2, value(s, Matrix.MSKEW_Y), 0.01);
         // turned a quarter, the right-top corner (flip icon) is now at right-bottom
         tap(x + 64, y + 64);
         // The flip mirrors the sticker, which changes the sign of the matrix's first column, so 2
         // becomes -2.
-        assertEquals(-2, value(s, Matrix.MSKEW_Y), 0.01);
+        assertEquals("after the flip: " + describe(s), -2, value(s, Matrix.MSKEW_Y), 0.01);
         // the delete icon (left-top, turned to right-top) keeps its place through the flip
         tap(x + 64, y - 64);
-        assertNull(view.getCurrentSticker());
-        assertTrue(view.stickers.isEmpty());
+        assertNull("after the delete tap the current sticker is still " + describe(view.getCurrentSticker()),
+                view.getCurrentSticker());
+        assertTrue("stickers left after the delete: " + view.stickers.size(), view.stickers.isEmpty());
     }
 
     @Test
@@ -228,27 +266,34 @@
         // the text starts in Akadora.ttf; another font of the list draws it differently, Akadora.ttf again as at first
         Well_StickerTextActivity.FontAdapter fonts = (Well_StickerTextActivity.FontAdapter) a.fontRecyclerView.getAdapter();
         int akadora = fonts.getFonts(fonts).indexOf("Akadora.ttf");
+        assertTrue("Akadora.ttf is not first or second in the font list " + fonts.getFonts(fonts),
+                akadora == 0 || akadora == 1);
         // When Akadora.ttf is at index 0 this clicks index 1, and when it is at index 1 it clicks
         // index 0.
         clickItem(a.fontRecyclerView, 1 - akadora);
         TextSticker f = (TextSticker) view.getCurrentSticker();
         // A font choice replaces the sticker with a new one carrying the same text and matrix
         // instead of changing t.
-        assertNotSame(t, f);
+        assertNotSame("the font choice changed the sticker in place: " + describe(t), t, f);
         assertEquals("Sunset", f.getText());
-        assertSame(a.typeface, f.getTypeface());
-        assertEquals(t.getMatrix(), f.getMatrix());
-        assertFalse(drawn(t).sameAs(drawn(f)));
+        assertSame("the new sticker does not use the chosen typeface", a.typeface, f.getTypeface());
+        assertEquals("font choice moved the text from " + describe(t) + " to " + describe(f), t.getMatrix(), f.getMatrix());
+        assertFalse("font at index " + (1 - akadora) + " draws the same as Akadora.ttf", drawn(t).sameAs(drawn(f)));
         clickItem(a.fontRecyclerView, akadora);
-        assertTrue(drawn(t).sameAs(drawn(view.getCurrentSticker())));
+        assertTrue("Akadora.ttf picked again draws differently from the first text: " + describe(view.getCurrentSticker()),
+                drawn(t).sameAs(drawn(view.getCurrentSticker())));
         click(R.id.textbtn);
         click(R.id.addColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) picker.getWindow().getDecorView().findViewWithTag(16)).setProgress(255);
+        assertNotNull("no colour picker was shown", picker);
+        SeekBar red = (SeekBar) picker.getWindow().getDecorView().findViewWithTag(16);
+        assertNotNull("the colour picker has no seek bar tagged 16", red);
+        red.setProgress(255);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         TextSticker c = (TextSticker) view.getCurrentSticker();
-        assertEquals(Color.RED, c.getTextColor());
+        assertEquals("text colour is " + hex(c.getTextColor()) + ", expected " + hex(Color.RED),
+                Color.RED, c.getTextColor());
         assertEquals("Sunset", c.getText());
     }
 
@@ -304,21 +349,28 @@
         // The centre of the view, where the placed sticker's middle lies.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         click(R.id.savebtn);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertNotNull("the save left no folder at " + dir + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("files saved in " + dir, 1, saved.length);
+        assertTrue("saved file is not a png: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         assertEquals(saved[0].getAbsolutePath(), BitmapHolder.filePath);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue("media scanner was not given " + saved[0].getAbsolutePath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved file of " + bytes.length + " bytes does not decode as an image", png);
         // Pixel (32, 32) is the middle of the 64-pixel sticker image, which should match the saved
         // picture at the view's centre.
         int sticker = BitmapFactory.decodeResource(a.getResources(), R.drawable.well_sticker1).getPixel(32, 32);
-        assertEquals(sticker, png.getPixel(cx, cy));
+        assertEquals("at (" + cx + ", " + cy + ") the saved picture has " + hex(png.getPixel(cx, cy))
+                + ", the sticker " + hex(sticker), sticker, png.getPixel(cx, cy));
         // Sixty pixels left of the centre is outside the sticker, whose half width is 32, so the
         // red photo shows.
-        assertEquals(Color.RED, png.getPixel(cx - 60, cy));
-        assertEquals(Color.RED, png.getPixel(cx - 40, cy - 40)); // no delete icon on the saved picture
+        assertEquals("at (" + (cx - 60) + ", " + cy + ") the saved picture has " + hex(png.getPixel(cx - 60, cy))
+                + ", the photo " + hex(Color.RED), Color.RED, png.getPixel(cx - 60, cy));
+        assertEquals("at (" + (cx - 40) + ", " + (cy - 40) + ") the saved picture has " + hex(png.getPixel(cx - 40, cy - 40))
+                + ", the photo " + hex(Color.RED), Color.RED, png.getPixel(cx - 40, cy - 40)); // no delete icon on the saved picture
         // The save starts the share screen for a result.
         Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Well_ShareActivity.class.getName(), share.getComponent().getClassName());
